When a name lookup fails at the network level, the leftover keys are retried through the wrong fetch method. A failed team lookup (kind 1) or series lookup (kind 0) sends its keys to the player fetch. A failed player lookup (kind 2) sends them to the team fetch. The retried keys are then looked up against a store they don't belong to, so the shared pending set may never empty and completion may never fire. Retries after an error should go through the same fetch method that a normal reply uses for that kind.

The class handles a batch reply for one of three stores, chosen by `kind`. For 0 it writes series names, for 1 team names, short names and colours, and for any other value player names. Every record found removes its `f_key` from the shared `pendingKeys` set. Whatever is left is handed key by key to a `MyApplication` fetch method, and `completion.onSetReceived` fires only when the set ends up empty. On the reply path the fetch methods match the branches: `fetchSeriesInfo` for 0, `fetchTeamInfo` for 1, `fetchPlayerInfo` otherwise.

The error path uses a different mapping. `onErrorResponse` switches on `case 2` for `fetchTeamInfo` and sends everything else, including 0 and 1, to `fetchPlayerInfo`. Kind 2 falls into the player branch of `onResponse`, so the two methods disagree on every kind:
- A series batch that fails is retried as players.
- A team batch that fails is retried as players.
- A player batch that fails is retried as teams.

The keys in these sets look like `s12` or `t7`, each belonging to one store. The fetch for the wrong store probably either finds nothing or caches the name somewhere the reader will never look. Either way the key is unlikely to leave the shared set through the path that was meant to resolve it, so completion may never fire.

Concrete cases:
- Kind 1, `pendingKeys` {t7}, error reply: today this calls `fetchPlayerInfo(request, pendingKeys, "t7", completion)`. It should call `fetchTeamInfo` with the same arguments.
- Kind 2, {p3}: today this goes to `fetchTeamInfo`, but a reply for the same kind would have gone to `fetchPlayerInfo`.
- Kind 0, {s12}: today this goes to `fetchPlayerInfo` and should go to `fetchSeriesInfo`.

After the fix, all three follow the same rule as the reply branches.

I want one place that decides which fetch method belongs to which kind, used by both paths. The reply path already repeats the same five-line loop three times, differing only in the method name. I'll fold that loop into a private `refetchPending` helper. It iterates `pendingKeys` and, for each key, switches on `kind`: series for 0, teams for 1, players for everything else. That matches the `switch (kind)` in `onResponse` case for case. Each reply branch keeps its own `isEmpty` check and `completion.onSetReceived` call and just calls the helper in place of the loop. The error path calls the helper unconditionally.

An alternative is to renumber the error switch in place: add a `case 0` for series and change `case 2` to `case 1`. That fixes the bug today, but keeps two independent copies of the kind-to-method mapping that already drifted apart once. With the helper, the branch numbering exists only in `onResponse` and the helper, and the helper's default matches the default branch of the reply switch. That is the property I care about.

Error-path behaviour otherwise stays as it is:
- No data is written.
- `completion` is not called.
- An empty set simply makes the loop do nothing, which is what the old loops did for an empty set too.

I deliberately keep the error path from calling `completion.onSetReceived` when the set is empty. The old code never did, and a caller relying on completion meaning "everything was cached by a reply" should not start getting it from a failure.

Iteration stays over the live shared set, exactly as the three loops and the two error loops do today. Switching to a snapshot copy would change how keys removed by a nested fetch are treated. That is a separate question from which method gets called, and I'm not going to mix it in.

Which callers reach `onErrorResponse` matters for how visible the fix is. I know the series request in `MyApplication` is built with this class as its listener for kind 0 but with its own anonymous `Response.ErrorListener`. So the series case probably never reaches this error path from that call site. Team and player requests probably do pass this class as both listeners. Either way the helper keeps all kinds consistent, so a future call site that wires it as the error listener for series gets `fetchSeriesInfo` too.

The comments need care. The file header says the error path "also hands every pending key to a fetch method". That should now say it uses the same fetch method as the reply path for that kind and does not call completion. The comment inside `onErrorResponse` describes the old kind-2-to-teams and everything-else-to-players mapping, so it becomes false and has to be rewritten. The comment above the series loop ("Each is passed with the shared set to fetchSeriesInfo") stays true, because the helper sends kind 0 keys to `fetchSeriesInfo`. I'll put a short doc comment on the helper stating the mapping.

The `int i = MyApplication.zeroValue;` lines inside the error cases go away with the switch that held them. I'll keep one at the top of the new error body so the method keeps the same shape as the other branches. The ones in `onResponse` are untouched.

Nothing about the stored format changes:
- Series still write `fKey` and `fKey + "_short"`.
- Teams still write `_name`, `_short` and `_colour`.
- Players still write the bare `f_key`.
- The `app.timestampKey` entry is still written in each reply branch.

The public fields and constructor signature stay as they are, so `new FantasyDataCallback(this, seriesToLoad, requestQueue, callback, 0)` still compiles and behaves the same on the reply path.

A test should build the callback with a mocked `MyApplication` for each kind (0, 1 and 2), a set holding one key, and call `onErrorResponse`. It should assert that exactly one fetch call happens, to `fetchSeriesInfo`, `fetchTeamInfo` and `fetchPlayerInfo` respectively, with the same set and completion instance, and that `completion` is never invoked. A second case should call `onResponse` with an empty `JSONArray` for each kind and a non-empty set, and assert the same method per kind. That pins the two paths to one mapping. A third case should check that an empty set on the error path triggers no fetch and no completion.

@@ -4,8 +4,9 @@
  * to the teams store, and any other value to the player store. Each record found removes its key
  * from the shared pendingKeys set. Keys still pending afterwards are handed one by one to the
  * matching MyApplication fetch method, together with the same set and completion.
- * completion.onSetReceived is called only when the set ends up empty. The error path also hands
- * every pending key to a fetch method.
+ * completion.onSetReceived is called only when the set ends up empty. The error path hands every
+ * pending key to the same fetch method that the reply path uses for that kind, and never calls
+ * completion.
  */
 package app.fantasy;
 
@@ -81,11 +82,7 @@
                 // These keys were not in this reply. Each is passed with the shared set to
                 // fetchSeriesInfo, so later replies keep shrinking the same set.
                 if (!pendingKeys.isEmpty()) {
-                    Iterator iterator = pendingKeys.iterator();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        app.fetchSeriesInfo(request, pendingKeys, key, completion);
-                    }
+                    refetchPending();
                 } else {
                     // The set is empty here, so the callback learns that every requested series is
                     // now cached.
@@ -126,11 +123,7 @@
                 }
 
                 if (!pendingKeys.isEmpty()) {
-                    Iterator iterator = pendingKeys.iterator();
-                    while (iterator.hasNext()) {
-                        String key = (String) iterator.next();
-                        app.fetchTeamInfo(request, pendingKeys, key, completion);
-                    }
+                    refetchPending();
                 } else {
                     completion.onSetReceived(pendingKeys);
                 }
@@ -159,11 +152,7 @@
                     edit.apply();
 
                     if (!pendingKeys.isEmpty()) {
-                        Iterator iterator = pendingKeys.iterator();
-                        while (iterator.hasNext()) {
-                            String key = (String) iterator.next();
-                            app.fetchPlayerInfo(request, pendingKeys, key, completion);
-                        }
+                        refetchPending();
                     } else {
                         completion.onSetReceived(pendingKeys);
                     }
@@ -175,26 +164,32 @@
 
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // No data is cached on a network error. Every pending key goes to fetchTeamInfo when kind
-        // is 2, and to fetchPlayerInfo for any other kind, including 0 and 1. Each call shares the
-        // same set and completion.
-        switch (kind) {
-            case 2: {
-                int i = MyApplication.zeroValue;
-                Iterator iterator = pendingKeys.iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
+        // No data is cached on a network error. Every pending key is retried through the fetch
+        // method that matches kind, exactly as after a reply, sharing the same set and completion.
+        // Completion is not called here, even when the set is empty.
+        int i = MyApplication.zeroValue;
+        refetchPending();
+    }
+
+    /**
+     * Hands every key still in pendingKeys to the fetch method that matches kind: fetchSeriesInfo
+     * for 0, fetchTeamInfo for 1 and fetchPlayerInfo for any other value, mirroring the branches
+     * of onResponse. Each call shares the same set and completion.
+     */
+    private void refetchPending() {
+        Iterator iterator = pendingKeys.iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            switch (kind) {
+                case 0:
+                    app.fetchSeriesInfo(request, pendingKeys, key, completion);
+                    break;
+                case 1:
                     app.fetchTeamInfo(request, pendingKeys, key, completion);
-                }
-                return;
-            }
-            default: {
-                int i = MyApplication.zeroValue;
-                Iterator iterator = pendingKeys.iterator();
-                while (iterator.hasNext()) {
-                    String key = (String) iterator.next();
+                    break;
+                default:
                     app.fetchPlayerInfo(request, pendingKeys, key, completion);
-                }
+                    break;
             }
         }
     }
